Rows in the search results list are created in a way that discards the layout settings written on the root element of the row and section-header layouts. Any height, margin or other layout attribute declared there is silently replaced by list defaults. The adapter also keeps a view holder that saves nothing: every bind, including binds of recycled rows, looks the child views up again. Result rows and header rows should keep the layout their XML declares. A recycled row should reuse the child views it already found, so scrolling long result lists does no repeated lookups.

Both branches of getView create a fresh row with inflater.inflate(layout, null). With no parent passed, the inflater cannot build layout params for the root element, so the root comes back without any. When the ListView attaches the row, it fills in its own defaults, which are a full-width, wrap-content row. Any layout_height, layout_width or margin set on the root of search_list_row or search_list_section_header is therefore never applied. It is easy to miss because the row still appears, just not with the size its layout asks for.

The second weakness is in how the ViewHolder is used. A holder is created when convertView is null, fetched from the tag otherwise, and attached with setTag at the end of every call. In between, each branch calls findViewById on every bind. A comment even says so: the holder only carries the views between the lookup and the setText calls. Take a recycled result row reused for position 4 in a list whose headers sit at {0, 3}. The holder comes out of the tag, then search_result_name and search_result_alt_name are looked up again, each just before its text is set. A recycled header does the same for its title and image. The holder pattern exists to avoid exactly that, and as written it only adds an object.

Both problems sit at the same point, which is where a row view is born, so I want to fix them together. When view is null in a branch, I inflate with inflate(layout, parent, false). Passing the ListView as the parent lets the inflater turn the root's layout attributes into params, and passing false leaves the attaching to the ListView as before. Straight after inflating, in the same block, I create the holder, look up that layout's children once, and tag the view with it. For a recycled view the holder is simply read from the tag at the top, and its fields already point at the right children.

One alternative is to keep the lookups where they are and only swap the inflate calls. That fixes the layout but leaves the holder pointless. Another is to keep the trailing setTag after the switch. Once the tag is set at creation, though, it would only rewrite the same object onto the same view, so I drop it and the method just returns the view. Creating the holder at the top before the switch is also awkward, because only the branch that inflates knows which children the layout has.

Recycling stays safe because getViewTypeCount returns 2 and getItemViewType separates headers from results. A convertView handed to a branch was therefore inflated, and tagged, by that same branch. Its holder has textView and textView2 for a result row, or textView and imageView for a header. Every view this adapter hands out gets its tag when it is inflated. So the holder read at the top is never null when convertView is non-null, and when convertView is null the branch creates one before using it. The local starts as null so the compiler accepts it as assigned on both paths.

Everything that binds data stays as it is. That covers the HTML name for Product, the plain name for other models, showing or clearing the Latin-name line, disabling the header view, the colour filter and the icon chosen by title text. The binding code now reads the holder's fields instead of fields it has just refilled. I also rewrite the comment about looking views up on every call, since it would become false.

For a result row, the old code gives a root with no layout params on creation and two findViewById calls on every bind. The new code gives a root carrying the params from the XML, two lookups only when the row is first inflated, and none when it is reused for another position. A header row works the same way with its title and image.

A test should bind a result row and a header, then pass each returned view back as convertView for another position of the same type. It should check that the same child TextView and ImageView instances receive the new text and icon. It should also check that a freshly created row has non-null layout params taken from its layout.

@@ -123,28 +123,31 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         int type = getItemViewType(position);
 
-        SearchResultsListAdapter.ViewHolder viewHolder;
-        if(convertView == null){
-            viewHolder = new SearchResultsListAdapter.ViewHolder();
-        }else{
-            // The holder was attached by setTag at the end of an earlier getView call for a view
-            // of this type.
-            viewHolder = (SearchResultsListAdapter.ViewHolder)convertView.getTag();
-        }
-
         View view = convertView;
+
+        SearchResultsListAdapter.ViewHolder viewHolder = null;
+        if(view != null){
+            // The holder was attached by setTag when this view was inflated for a row of this
+            // type, so its fields already point at the view's children.
+            viewHolder = (SearchResultsListAdapter.ViewHolder)view.getTag();
+        }
 
         switch(type){
             case 0:
                 BaseModel baseModel = (BaseModel)this.items.get(position);
 
                 if(view == null){
-                    view = inflater.inflate(R.layout.search_list_row, null);
-                }
-
-                // Views are looked up again on every call; the holder only carries them between
-                // the lookup and the setText calls.
-                viewHolder.textView = (TextView)view.findViewById(R.id.search_result_name);
+                    // Inflating against the list without attaching keeps the layout params
+                    // declared on the row's root element.
+                    view = inflater.inflate(R.layout.search_list_row, parent, false);
+
+                    // Views are looked up once, when the row is created; recycled rows reach them
+                    // through the holder kept as the view's tag.
+                    viewHolder = new SearchResultsListAdapter.ViewHolder();
+                    viewHolder.textView = (TextView)view.findViewById(R.id.search_result_name);
+                    viewHolder.textView2 = (TextView)view.findViewById(R.id.search_result_alt_name);
+                    view.setTag(viewHolder);
+                }
 
                 // Product names are rendered as HTML; other models show their plain name.
                 if(baseModel instanceof Product){
@@ -152,8 +155,6 @@
                 }else{
                     viewHolder.textView.setText(baseModel.getName());
                 }
-
-                viewHolder.textView2 = (TextView)view.findViewById(R.id.search_result_alt_name);
 
                 // Only identification models get the Latin-name line; for others it is hidden and
                 // cleared so a recycled row shows no stale text.
@@ -168,7 +169,12 @@
                 break;
             case 1:
                 if(view == null){
-                    view = inflater.inflate(R.layout.search_list_section_header, null);
+                    view = inflater.inflate(R.layout.search_list_section_header, parent, false);
+
+                    viewHolder = new SearchResultsListAdapter.ViewHolder();
+                    viewHolder.textView = (TextView)view.findViewById(R.id.search_result_header_title);
+                    viewHolder.imageView = (ImageView)view.findViewById(R.id.search_result_header_image);
+                    view.setTag(viewHolder);
                 }
 
                 // The header view itself is disabled in addition to isEnabled returning false for
@@ -176,9 +182,6 @@
                 view.setEnabled(false);
 
                 String textStr = (String)this.items.get(position);
-
-                viewHolder.textView = (TextView)view.findViewById(R.id.search_result_header_title);
-                viewHolder.imageView = (ImageView)view.findViewById(R.id.search_result_header_image);
 
                 viewHolder.textView.setText(textStr);
                 viewHolder.imageView.setColorFilter(context.getResources().getColor(R.color.title_text));
@@ -198,7 +201,6 @@
                 break;
         }
 
-        view.setTag(viewHolder);
         return view;
     }
 
